The module list is supposed to stairstep: the widest label sits on top and each row below ends a little further right. Today the rows are ordered by how many characters a label has, not by how wide it is drawn. With the game's proportional font, a label made of narrow letters can have more characters but fewer pixels than a shorter label made of wide ones. When that happens, a lower row sticks out further left than the row above it, and the staircase breaks. The list should be ordered by the labels' rendered width so the shape holds in every language.

Right now `names()` gathers the translated labels of the enabled widgets and then sorts them with `b.length() - a.length()`. That sorts by character count, and the comment beside it says so openly: longest first, not by pixel width. `draw` then gives each row a background that starts `nw` pixels from the right edge, where `nw` is the label's measured width from `font.method_1727(n)` plus 6. The order comes from one measure and the row geometry from another. The stairstep only holds when the two measures agree, and with a proportional font they often do not. Labels with formatting codes in their translation also count extra characters that probably take up no width at all, which makes the order worse still.

Here is a concrete case. Say label A has 8 characters but measures 36 px, and label B has 7 characters and measures 42 px. Today A sorts first because 8 > 7. `width` returns max(40, 42 + 8) = 50. Row 0 (A) has `nw` = 42, so its background starts at x = 8. Row 1 (B) has `nw` = 48 and starts at x = 2. The lower row juts out six pixels past the one above it. If we sort by measured width instead, B comes first at x = 2 and A follows at x = 8, which is the intended staircase.

The fix has to live where a font is available. `names()` takes no arguments, and `height()` has no font to hand it. `height()` only needs the count, and `width` only needs the maximum, so neither cares about order. I'll keep `names()` as the plain filter. It stops sorting, and a short comment will explain that. I'll add a private `names(class_327 font)` that calls it and sorts by `font.method_1727`, widest first. Only `draw` uses the ordered version. This leaves `height()` and the public `width(class_327)` with the same signatures and the same results. The caller lays the widget out with exactly those two values and then calls `draw(ctx, tr, opacity)`, so nothing changes for it.

I also considered keeping a single `names` and threading a possibly-null font through it. That would make `height()` pass null and add a branch that only exists to skip the sort. Two small functions with one job each are clearer. Another option was to sort by character count and then break ties by pixel width. That would still leave the A/B case above broken, because it never reorders labels whose character counts differ.

While I'm in `draw`, I'll also stop it from rebuilding the list a second time through `width(font)`. I'll split the width computation into a private `width(class_327, List<String>)` that `draw` calls with the list it already sorted. The public `width(class_327)` delegates to it with `names()`. The minimum of 40 and the "+ 8" margin stay exactly as they are, so the widget box has the same size as before for any set of labels. Because the list is built once in `draw`, the width and the rows are also guaranteed to come from the same snapshot.

Ties need a rule too. `List.sort` is stable, so two labels that measure the same keep their `HudElementType.WIDGETS` order. Before, labels with equal character counts kept that order as well, so the tie behaviour carries over. It just applies to equal pixel widths now. The comparator calls `method_1727` on both sides for every comparison. The list holds at most one entry per widget type, so measuring repeatedly is cheap, and it keeps the code in the file's existing style without a side table.

The empty list is unaffected: `draw` loops zero times, the private width returns 40, and `height()` still reserves one row. The class Javadoc promises "longest label first". That wording hides the same ambiguity, so I'll make it say the widest rendered label comes first. I'll also replace the old sort comment, since it would become false.

A test should pin down the case above. Use two labels whose character-count order is the reverse of their pixel-width order, with a font stub that returns fixed widths. Check that `draw` places the wider one on the first row and that each row's background left edge is never less than the one above it. A second test should check that `width` and `height` return the same values as before for a fixed set of enabled elements.

@@ -18,7 +18,8 @@
 import net.minecraft.class_332;
 
 /**
- * ArrayList-style widget: enabled features, flush-right, longest label first so the rows stairstep.
+ * ArrayList-style widget: enabled features, flush-right, widest rendered label first so the rows
+ * stairstep.
  *
  * Only FEATURE-kind elements are listed unless {@code modulelist.hud} is on, which adds the other
  * HUD widgets too.
@@ -38,23 +39,36 @@
             if (t == HudElementType.MODULELIST || Mods.alwaysOn(t) || !s.element(t).enabled) continue;
             if (hud || t.kind == HudElementType.Kind.FEATURE) out.add(class_1074.method_4662(t.labelKey()));
         }
-        // Sorted by character count, longest first, not by pixel width.
-        out.sort((a, b) -> b.length() - a.length());
+        // Filter only; the display order comes from names(font), which measures the labels.
+        return out;
+    }
+
+    /**
+     * The listed labels ordered by rendered width, widest first. Ties keep the WIDGETS order
+     * because List.sort is stable.
+     */
+    private static List<String> names(class_327 font) {
+        List<String> out = names();
+        out.sort((a, b) -> font.method_1727(b) - font.method_1727(a));
         return out;
     }
 
     public static int width(class_327 font) {
+        return width(font, names());
+    }
+
+    private static int width(class_327 font, List<String> names) {
         // At least 40 px, otherwise the widest label plus 8.
         int w = 40;
-        for (String n : names()) w = Math.max(w, font.method_1727(n) + 8);
+        for (String n : names) w = Math.max(w, font.method_1727(n) + 8);
         return w;
     }
 
     public static int height() { return Math.max(1, names().size()) * ROW + 2; }
 
     public static void draw(class_332 ctx, class_327 font, float opacity) {
-        List<String> names = names();
-        int w = width(font);
+        List<String> names = names(font);
+        int w = width(font, names);
         int bg = Math.round(opacity * 255);
         boolean accent = Mods.on("modulelist.accent");
         for (int i = 0; i < names.size(); i++) {
